Menu separators are drawn wherever the descriptor list has one, even when the entries around them are hidden. Users then see doubled lines, or lines at the top or bottom of popups and submenus. A submenu holding only separators still opens as an empty box. A help entry with nothing to show leaves its gap behind.

Separators should appear only between items that are really shown, and a separator marked hidden should stay hidden in submenus too. A submenu without real items should not appear. Popups that already have content should keep a dividing line before new items.

The trouble is that a separator is treated as an item in its own right, drawn the moment the loop meets it. Whether a line makes sense depends on its neighbours, and at that moment only the earlier ones are known. An entry further down may be hidden by its title, or may come back from createMenuComponent as null, and then the line already in the menu divides nothing.

In the submenu loop this is plain to see. The tag is tested first, menu.addSeparator() runs at once, and submenuCount goes up. Only afterwards is the title of an ordinary child examined. So the separator test never asks what follows, and it never asks about the separator's own title either: one whose title is "false" is still drawn there, while the top-level loop tests the title before it reaches the separator branch.

Take a submenu with Open, a separator, Import with title "false", a second separator and Exit. Today the result is Open, two lines directly below each other, and Exit, with submenuCount at 4. What I want is Open, one line, Exit, and a count of 2. Hiding entries through the title is an ordinary use of these descriptors, so this is not an exotic list.

The count matters because the submenu is returned only when submenuCount is above zero. A submenu whose real children are all hidden but which contains one separator ends with a count of 1 and is handed back as a titled menu that opens onto a bare line. Once separators stop counting, that case gives 0 and the method returns null, as it already does for a submenu with no surviving children and no separators.

The popup branch at top level has the same weakness. Given an empty popup and the list separator, Copy, separator, Paste with title "false", it now produces a line, Copy and another line. With the new rule only Copy remains. The count there is 1 both before and after, since top-level separators have never been counted, so the decision about returning the component is unaffected for this list.

There is a related leftover beside it. For a help-category entry the horizontal glue is added first, and createMenuComponent is called afterwards. If that call returns null, comp.add receives null, throws, and the catch swallows the exception. The entry is rightly absent, but the glue stays in the container. This is the same fault in another form: something meant to accompany a visible item is added before the item is known to exist.

My approach is to remember a separator instead of drawing it. A boolean, separatorDue, is set when one is met, and the line is drawn just before the next component that really gets added. Several separators in a row collapse into one because the flag can only be set once. A separator at the end is never drawn because no item follows to claim it. Hidden entries need no special treatment, since they never reach the point where the flag is consumed.

The alternative would be to build as today and sweep the finished menu afterwards, removing doubled and outer lines. I decide against it. A sweep over a popup would also touch components that were there before the build, and it would have to tell the caller's own separators from ours. It would also need a second count to decide whether the submenu is empty. Deciding at the moment of insertion needs no undoing.

For a submenu the first-position rule is simple, because the loop fills a menu it has just created: the flag is set only when submenuCount is already above zero. I put the separator test inside the existing title test, which brings hidden separators in line with the top level. The child's name prefix and its arguments remain what they are.

A popup is different, because it comes from the caller and may hold components already. The plug-in menu factory, for one, passes a JPopupMenu into buildMenu, and other code may well fill the same popup first. A leading separator is then useful, as it divides the existing content from the new items. So I look at the popup itself: no line if it is empty, none if its last component is a JSeparator, otherwise one. JPopupMenu.addSeparator adds a subclass of JSeparator, so one instanceof test covers both kinds.

The order inside the top-level try block has to change with this. The child is created first and tested for null, and only then come the line, the glue and the child. When the child is null the loop moves on with separatorDue untouched, so a line asked for before an empty submenu still appears ahead of the next real item. If creation throws, the existing catch handles it and neither line nor glue has been added. The owner argument keeps its rule: the popup itself, or the parent of any other container.

Containers that are not popups still get no top-level separators. The flag becomes comp instanceof JPopupMenu, so it is false for them, and the later cast to JPopupMenu is safe because the flag can only be true for a popup. The tab controller passes a panel and a null toolbar; that panel is probably an ordinary container, in which case its separators are dropped exactly as now and its visible entries arrive in the same order.

Two consequences deserve a check. Code that relies on a trailing separator in the list and then appends its own items to the popup loses that line and would have to add one itself. Likewise, a submenu declared with only a separator as a placeholder, to be filled by its handler later, would no longer be attached to its parent. I think neither is likely, and both follow directly from the rule wanted here, but the descriptor lists should be searched for them.

Tests should pin the component sequence, not just the count. I would cover the Open and Exit submenu, the empty popup with outer separators, and a popup that already holds one item, where a leading separator must yield exactly one line, or none if the last component is already a separator. A separators-only submenu must not appear, a hidden separator between two shown children must draw nothing, and a help entry with only hidden children must leave the component count of a menu bar unchanged. The comments that describe separators as counted children need to change with the code.

@@ -6,6 +6,8 @@
  * handler instance, recorded in the inherited maps under a qualified command name. After the
  * build, each handler collected in this pass receives updateMenuText with its command name and
  * target. The pending maps and helpers last only for one build and are cleared in a finally block.
+ * Separators are drawn late, ahead of the next item that is really added, so hidden or empty
+ * entries leave no doubled, leading or trailing lines behind.
  */
 package com.mitetec;
 
@@ -22,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -66,6 +69,8 @@
     
     try {
       TaggedItemList fbItem = null;
+      // Set when a popup separator is met, cleared once an item has been added after it.
+      boolean separatorDue = false;
       for( int i = 0; i < items.size(); i++ ) {
         fbItem = (TaggedItemList)items.get( i );
         
@@ -77,29 +82,38 @@
             Boolean.toString( true ) ) ) {
             
             // Top-level separators appear only in popup menus. In other containers they are
-            // dropped and not counted.
+            // dropped. They are never counted, and a popup draws one only when an item follows.
             if( fbItem.getTag().equalsIgnoreCase( "separator" ) ) {
-              if( comp instanceof JPopupMenu ) {
-                ( (JPopupMenu)comp ).addSeparator();
-              }
+              separatorDue = comp instanceof JPopupMenu;
               continue;
             }
             
             try {
+              Component child;
+              // A popup is passed as the owner of its items. Other containers pass their parent,
+              // and a null owner makes configureMenuItem skip icons.
+              if( comp instanceof JPopupMenu )
+                child = createMenuComponent( fbItem, "", comp, toolbar );
+              else
+                child = createMenuComponent( fbItem, "", comp.getParent(), toolbar );
+              
+              // A submenu with nothing to show brings neither a separator nor glue. A separator
+              // that is due stays due for the next item.
+              if( child == null )
+                continue;
+              
+              if( separatorDue ) {
+                addDueSeparator( (JPopupMenu)comp );
+                separatorDue = false;
+              }
+              
               // Help-category entries are preceded by horizontal glue, which pushes them to the
               // far end in a horizontal box layout such as a menu bar's.
               if( fbItem.getCategory() != null && fbItem.getCategory().
                       equalsIgnoreCase( "help" ) )
                 comp.add( Box.createHorizontalGlue() );
               
-              // A popup is passed as the owner of its items. Other containers pass their parent,
-              // and a null owner makes configureMenuItem skip icons.
-              if( comp instanceof JPopupMenu )
-                comp.add( createMenuComponent( fbItem, "", comp, toolbar ) );
-              else {
-                comp.add( createMenuComponent( fbItem, "", comp.getParent(), toolbar ) );
-              }
-              
+              comp.add( child );
               count++;
             } catch( Exception err ) {
               new StringBuffer( "error create submenu: " ).append( fbItem ).toString();
@@ -142,9 +156,21 @@
   
   
   /**
+   * Adds a separator to the popup unless it would stand first or directly below another one. The
+   * popup may hold components from before this build, so its real content is looked at.
+   */
+  private void addDueSeparator( JPopupMenu popup ) {
+    int last = popup.getComponentCount() - 1;
+    
+    if( last >= 0 && !( popup.getComponent( last ) instanceof JSeparator ) )
+      popup.addSeparator();
+  }
+  
+  
+  /**
    * Builds one component for a descriptor and, recursively, for its children. name is the parent's
    * qualified name and is empty at top level. Returns null for a submenu whose children all
-   * produced nothing.
+   * produced nothing, where separators count as nothing.
    */
   private Component createMenuComponent( TaggedItemList menuItem, String name, Container owner, JToolBar bar ) {
     JMenuItem item = null;
@@ -198,22 +224,25 @@
       int submenuCount = 0;
       
       TaggedItemList fbSubItem = null;
-      // Separators are counted as children, so a submenu that holds only separators is still
-      // returned.
+      // Separators are not counted as children, so a submenu that holds only separators is
+      // dropped. One is drawn only when a child stands before it and another follows.
+      boolean separatorDue = false;
       for( int i = 0; i < menuItem.size(); i++ ) {
-        if( ( (TaggedItemList)menuItem.get( i ) ).getTag().
-              equalsIgnoreCase( "separator" ) ) {
-          menu.addSeparator();
-          submenuCount++;
-          continue;
-        }
-        
         fbSubItem = (TaggedItemList)menuItem.get( i );
         if( fbSubItem.getTitle() == null ||
               fbSubItem.getTitle().equalsIgnoreCase( Boolean.toString( true ) ) ) {
+          if( fbSubItem.getTag().equalsIgnoreCase( "separator" ) ) {
+            separatorDue = submenuCount > 0;
+            continue;
+          }
+          
           // Children get this entry's qualified name as their prefix.
           Component child = createMenuComponent( fbSubItem, qualifyName( name, menuItem.getTag() ), menu, bar );
           if( child != null ) {
+            if( separatorDue ) {
+              menu.addSeparator();
+              separatorDue = false;
+            }
             menu.add( child );
             submenuCount++;
           }
